When a homework is mapped to a list item, the progress bar and the award are worked out inline: each starts as null and may be overwritten later, with the received/available choice squeezed into a ternary inside a condition. Make the rules for both readable on their own, so the status-dependent cases are easy to check. List items must come out exactly as they do today.

The progress bar and the award are both optional parts of the list item, and invokeSuspend currently builds them in the same way: a local is set to null, and a condition further down may replace it. To know what a given homework produces, I have to follow a mutable variable through the body and remember that the untouched null is itself a meaningful result. The award is the harder one to read, because the presence check guards an assignment whose right-hand side is a ternary choosing between ReceivedState and AvailableState. That puts three outcomes into one statement.

I want each rule to be a small private static method that returns its outcome directly. toProgressBarState returns null for CANCELED and a FRACTION bar otherwise. toAwardState returns null when there is nothing to show, then ReceivedState for COMPLETED, then AvailableState for everything else. The body then has two plain assignments, and absence is an explicit return. I considered keeping the code inline and turning the ternary into an if/else chain, but that still leaves the rules in the middle of the mapping and makes the body longer. The reminder timer also starts from null, but it hangs on a remote flag and a remaining time, not on the homework status, so I leave it out of this step.

The award guard is where a slip is easiest. Today it requires a non-null award and a count above 0; as an early exit it becomes a null award or a count of 0 or less. The null test has to stay first so that count is never read from a missing award. I pass the already read status into both methods, so they judge the same value the body holds. The order of work stays as it is too: the bar is created first, then AppUtils.toStatusText runs, then the award is built.

Take a COMPLETED homework with 10 of 10 cards and an award whose count is 5. The present lines give a bar for 10 of 10 and a ReceivedState holding only the image, and the new methods give the same. A CANCELED homework with that award has no bar but does get an AvailableState with the image and 5, since only COMPLETED counts as received. That may look odd, but it is current behaviour and I keep it. With a count of 0, awardState is null both before and after, whatever the status.

SwitchingFlowCollector constructs this mapper with a view model and a null continuation and hands it to a paging map; the constructor is unaffected, so that keeps working. A test should pin the bar for CANCELED against one other status, and the award for null, 0 and a positive count, the last with both COMPLETED and CANCELED. Because the helpers are private, it should probably go through invoke and inspect the resulting item.

@@ -87,6 +87,27 @@
         return homeworkUiMapperLambda;
     }
 
+    // Canceled homework gets no progress bar; for any other status, e.g.
+    // completedCardsCount 3 and cardsCount 10 make a FRACTION-labelled bar for 3 of 10.
+    private static ProgressBarState toProgressBarState(Homework homework, HomeworkStatus status) {
+        if (status == HomeworkStatus.CANCELED) {
+            return null;
+        }
+        return new ProgressBarState(homework.completedCardsCount, homework.cardsCount, LabelType.FRACTION);
+    }
+
+    // An award shows only when present with a positive count: COMPLETED gets a ReceivedState
+    // with the image, any other status an AvailableState with image and count.
+    private static MessagingUtils toAwardState(Eggs eggs, HomeworkStatus status) {
+        if (eggs == null || eggs.count <= 0) {
+            return null;
+        }
+        if (status == HomeworkStatus.COMPLETED) {
+            return new ReceivedState(eggs.imageUrl);
+        }
+        return new AvailableState(eggs.imageUrl, eggs.count);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -102,21 +123,9 @@
         HomeworkSubjectUiEntity homeworkSubjectUiEntity = new HomeworkSubjectUiEntity(homeworkSubject.name, homeworkSubject.id, homeworkSubject.imageUrl);
         HomeworkStatus status = homework.status;
         BannerModel timerState = null;
-        ProgressBarState progressBarState = null;
-        if (status != HomeworkStatus.CANCELED) {
-            // Canceled homework gets no progress bar; for any other status, e.g.
-            // completedCardsCount 3 and cardsCount 10 make a FRACTION-labelled bar for 3 of 10.
-            progressBarState = new ProgressBarState(homework.completedCardsCount, homework.cardsCount, LabelType.FRACTION);
-        }
+        ProgressBarState progressBarState = toProgressBarState(homework, status);
         ResourceLoader resourceLoader = AppUtils.toStatusText(homework, resourceProvider);
-        Eggs eggs = homework.award;
-        MessagingUtils awardState = null;
-        // An award shows only when present with a positive count: COMPLETED gets a ReceivedState
-        // with the image, any other status an AvailableState with image and count; a null award or
-        // a count of 0 leaves none.
-        if (eggs != null && eggs.count > 0) {
-            awardState = status == HomeworkStatus.COMPLETED ? new ReceivedState(eggs.imageUrl) : new AvailableState(eggs.imageUrl, eggs.count);
-        }
+        MessagingUtils awardState = toAwardState(homework.award, status);
         if (AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.homeworkReminder)) {
             Duration reminderTime = homework.parentReminderRemainingTime;
             // Needs the homeworkReminder remote flag and at least one whole second left: a null
